When a user presses OK in the save transcript dialog with a path that cannot be a transcript file, the dialog copes badly. It offers to overwrite an existing folder and then accepts it, creates a file when the text ends in a separator, and accepts a write-protected file. It also remembers folder and name before checking them, so a rejected entry becomes the conversation's next default.

Such paths should be refused with the existing messages, the dialog staying open. A parent that is a plain file should count as a bad path. Refused entries must leave no remembered location, returned path or format.

The trouble in okPressed is mostly one of order. It takes the text from the field, splits it at the last separator, and immediately passes the name and folder to ChatLoggingUtil. Only afterwards does it trim the text, set result and resultType, and begin asking whether the path is any good. Every refusal further down therefore happens after the choice has already been stored for the conversation.

The comment beside those two calls says that the stored values become the default folder and name the next time this conversation's dialog is built. So a rejected entry is not forgotten. If the user clears the field and presses OK, the present code records an empty name and an empty folder, then reaches new File(""), finds no parent and shows the bad path error. The user cancels, and the blank values stay behind for that conversation.

The second weakness is that existence is treated as proof that a file can be overwritten. file.exists() is also true for a folder. Take "/u/Chats", where Chats is an existing folder: today the user gets the overwrite question, answers yes, the parent "/u" exists, and createNewFile returns false without throwing. Nothing objects, the dialog closes, and result holds "/u/Chats". The caller then receives a folder as the transcript path, and writing to it probably fails at a point where the user can no longer correct the name.

A trailing separator is the related case. With "/u/Chats/" and no such folder on disk, the split yields an empty name, but File drops the trailing separator. The parent is then "/u", and createNewFile makes an empty file called Chats. Somebody who typed a folder gets a file with the folder's name, and the remembered name is empty. In the new code the empty name is noticed directly after the split, the bad path error appears, and nothing is created on disk.

An existing file that cannot be written goes through in the same way as a folder. For a new file in a place where creation is refused, createNewFile throws and the user sees the invalid filename warning. For an existing write-protected file the same call just returns false. I want both to end alike, so a target that is a folder, or that exists and fails canWrite, now gets that same warning before the overwrite question. Asking somebody to confirm an overwrite that cannot happen is pointless. The exists test has to accompany canWrite, since canWrite is false for a file that is not there yet, and that is the ordinary case.

The trim matters too. Today the split works on the raw text while the file is built from the trimmed text. With a leading blank, as in " /u/Chats/conv.html", the file goes to "/u/Chats/conv.html" but the recorded folder is " /u/Chats/", which no longer starts at the root. Trimming before the split makes the recorded folder "/u/Chats/" and the recorded name "conv", both belonging to the file that was really created.

The other leftover is result itself. It is set early, so each refusal has to clear it again, and three of them do. The handler for RuntimeException shows the bad path error and returns without clearing it. If something throws after the assignment, the dialog stays open, and closing it would then hand back a path that was never accepted. That contradicts the description at the top of the class, which says openDialog returns the path that okPressed accepted.

I could repair that with one more result = null in the handler, and take back the two stored values in each refusal as well. That is the pattern that let this case slip through, and undoing the stored values would mean knowing what was there before. Moving the recording and both result assignments to the end is simpler: they run only once the file is known to exist. The resets in the individual branches then have no purpose and can go. Within that final step I record first and set result last, so a failure while recording also leaves no path behind.

resultType moves with result. Today it takes a value as soon as OK is pressed with a non-empty path, even if that path is then refused. Afterwards it stays 0 until a path is accepted, and the comment in getSaveAsType has to say so. The caller constructs the dialog, takes the path from openDialog and then reads getSaveAsType. For an accepted path it gets the same 1 or 2 as before. For a null path it probably ignores the format, which is worth confirming in ChatLoggingUtil.

The parent check needs a small correction of the same sort. After mkdirs it asks whether the parent exists, and a plain file satisfies that. For "/u/notes.txt/conv.html" with notes.txt a regular file, the present code goes on to createNewFile, which throws, and the user is told that conv.html is an invalid name. The name is fine; the folder is wrong. Using isDirectory there sends the case to the bad path error, which points at the right part of the text.

No new message strings are needed. An entry with no file name, or with an unusable parent, is a bad path, and an entry whose last part cannot serve as the file is an invalid file name. Both dialogs are already used in this method with the same arguments. I do not know the exact wording of the invalid filename message, so it should be read once against a folder name and a write-protected file to be sure that it makes sense there.

Several things deliberately stay as they are. A bare "conv.html" still has no parent and is still refused as a bad path, only now without being remembered. Declining the overwrite question still leaves the dialog open. The base name rule with offset greater than 0 is kept, so ".html" stays whole and "conv.html" becomes "conv". I also do not append a missing extension, because that would change paths that are accepted today. The split still looks only for the platform's own separator.

One side effect remains: if mkdirs succeeds and creating the file then fails, the new folders are left on disk. That is already so, and removing folders after a failure carries its own risk, so I leave it. The class description and the comment on the parent check do need rewording, since the order of work and the meaning of the check both change.

Tests should pin down the refusals and what they leave behind. With an empty field, "/u/Chats/", an existing folder, a write-protected file and a parent that is a plain file, the dialog should stay open, openDialog should give null after closing, getSaveAsType should give 0, and the conversation's stored folder and name should be unchanged. A declined overwrite belongs in the same group. On the accepting side, "/u/Chats/conv.html" should return that path, store "/u/Chats/" and "conv", and give 1 or 2 according to the selected button, with the same outcome when blanks surround the text.

@@ -4,9 +4,10 @@
  * `save.file.location` preference, then a Documents/SavedChats folder under the user's home. That
  * folder seeds the path field, the radio buttons and the file browser. `openDialog` runs the
  * dialog and returns the path that `okPressed` accepted, with the format read afterwards through
- * `getSaveAsType`. `okPressed` records the chosen folder and base name per conversation, confirms
- * any overwrite, creates missing parent folders and the empty file, and keeps the dialog open on
- * any failure.
+ * `getSaveAsType`. `okPressed` refuses a path that cannot be a transcript file, confirms any
+ * overwrite, and creates missing parent folders and the empty file. Only then does it record the
+ * chosen folder and base name for the conversation and set the path and format to return. Any
+ * failure keeps the dialog open and leaves all of these untouched.
  */
 package com.ibm.collaboration.realtime.chat.logging.internal;
 
@@ -141,8 +142,8 @@
 	}
 	
 	public int getSaveAsType() {
-		// Returns 1 for HTML and 2 for plain text. The value is set only when OK is pressed with a
-		// non-empty path, and stays 0 before that.
+		// Returns 1 for HTML and 2 for plain text. The value is set only when OK accepts the path,
+		// and stays 0 before that, also after a refused path.
 		return resultType;
 	}
 
@@ -270,41 +271,36 @@
 			String text = textBrowse.getText();
 			if(text != null)
 			{
-				String filepath = text;
-				// Split at the last separator: "/u/Chats/conv.html" gives the folder "/u/Chats/"
-				// (separator kept) and the name "conv.html".
-				int offset = filepath.lastIndexOf(System.getProperty("file.separator"));
-				filepath = filepath.substring(0, offset+1);
-				String fileNameText = text.substring(offset+1, text.length());
-				String filename = fileNameText;
-				offset = filename.lastIndexOf(".");
-				// Requiring `offset > 0` keeps a name that starts with its only dot, such as
-				// ".html", whole; "conv.html" becomes "conv".
-				if(offset > 0)
-					filename = filename.substring(0, offset);
-				// These stored values become the default folder and name the next time this
-				// conversation's dialog is built.
-				ChatLoggingUtil.addFilename(_conversationID, filename);
-				ChatLoggingUtil.addFilepath(_conversationID, filepath);
-
+			// Surrounding blanks are dropped before the split, so that the folder and name recorded
+			// below belong to the file that is really created.
 			String path = text.trim();
-			if (path.length() > 0) {
-				result = path;
-				if (buttonAsText.getSelection()) {
-					// Plain text maps to 2, and every other choice maps to 1 (HTML).
-					resultType = 2;
-				} else {
-					resultType = 1;
-				}
-			}
+			// Split at the last separator: "/u/Chats/conv.html" gives the folder "/u/Chats/"
+			// (separator kept) and the name "conv.html".
+			int separatorIndex = path.lastIndexOf(System.getProperty("file.separator"));
+			String filepath = path.substring(0, separatorIndex+1);
+			String fileNameText = path.substring(separatorIndex+1);
+			if (fileNameText.length() == 0) {
+				// An empty field or a path such as "/u/Chats/" names no file. `File` ignores the
+				// trailing separator and would otherwise lead to a file called "Chats".
+				MessageDialog.openError(getShell(), Messages.dialog_badpath_title, Messages.dialog_badpath_message);
+				return;
+			}
+
 			File file = new File(path);
+			if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+				// A folder or a write-protected file cannot take the transcript. `createNewFile`
+				// would not report either, because it only returns false for an existing path.
+				MessageDialog.openWarning(getShell(),
+						Messages.dialog_group_save_as,
+						NLS.bind(Messages.dialog_invalid_filename_message, fileNameText));
+				return;
+			}
 			if (file.exists()) {
 				if (!MessageDialog.openQuestion(getShell(), 
 						com.ibm.collaboration.realtime.ui.strings.Messages.dialog_file_exists, 
 						com.ibm.collaboration.realtime.ui.strings.Messages.dialog_file_overwrite)) {
 					// Returning without calling super.okPressed keeps the dialog open so the user
 					// can choose another path.
-					result = null;
 					return;
 				}
 				// attempt to overwrite file
@@ -319,8 +315,9 @@
 				if (!parent.exists()) {
 					parent.mkdirs();
 				}
-				// Checked again after `mkdirs` because creation can fail silently.
-				if (!parent.exists()) {
+				// Checked again after `mkdirs` because creation can fail silently, and because a
+				// plain file may stand where the folder is expected.
+				if (!parent.isDirectory()) {
 					// couldn't find or create this path
 					invalidPath = true;
 				}
@@ -331,7 +328,6 @@
 			if (invalidPath) {
 				// show a dialog saying the path is invalid
 				MessageDialog.openError(getShell(), Messages.dialog_badpath_title, Messages.dialog_badpath_message);
-				result = null;
 				return;
 			} else {
 				try {
@@ -342,9 +338,29 @@
 					MessageDialog.openWarning(getShell(), 
 							Messages.dialog_group_save_as, 
 							NLS.bind(Messages.dialog_invalid_filename_message, fileNameText));
-					result = null;
 					return;
 				}
+			}
+
+			// The path is accepted from here on, so the choice can be kept.
+			String filename = fileNameText;
+			int offset = filename.lastIndexOf(".");
+			// Requiring `offset > 0` keeps a name that starts with its only dot, such as
+			// ".html", whole; "conv.html" becomes "conv".
+			if(offset > 0)
+				filename = filename.substring(0, offset);
+			// These stored values become the default folder and name the next time this
+			// conversation's dialog is built.
+			ChatLoggingUtil.addFilename(_conversationID, filename);
+			ChatLoggingUtil.addFilepath(_conversationID, filepath);
+
+			// Set last, so that no failure above can leave a path behind to be returned.
+			result = path;
+			if (buttonAsText.getSelection()) {
+				// Plain text maps to 2, and every other choice maps to 1 (HTML).
+				resultType = 2;
+			} else {
+				resultType = 1;
 			}
 		}
 		} catch (RuntimeException e) {
